The VAR badge test does not check where things stand. The comment on the badge check promises text "beside" the animation, yet an icon lying on top of its text, or an icon with no height, can still pass. On the match page, the badge is only compared with the header scoreboard through the texts-apart check, so a badge drawn partly over the scoreboard can go unnoticed. The test should fail unless the icon has a real area, the text stands next to it, and the match page badge is entirely below the scoreboard. Failures about position should say where the views were.

The KDoc of assertBadge describes a badge with "its animation drawn, its text shown beside it". The body checks less than that. It requires the LottieAnimationView to be shown, to have a composition and to have a positive width, and it requires StartedApp.shown to find "VAR check: penalty" in the badge. Nothing there relates the position of the icon to the position of the text. The call to assertTextsApart receives only the badge, and judging by its name it probably compares texts with each other, so an icon would not count.

The width condition also leaves a smaller hole. An icon measured at 24 by 0 pixels satisfies icon.width > 0, although there is no area in which the animation could be drawn. The existing comment says that a positive width means the icon was laid out, which is true but weaker than "drawn". Requiring a positive height as well closes this hole, and the comment has to say so.

On the match page the only relation between the badge and matchHeaderScoreboard is again assertTextsApart. If that helper compares texts, as I assume, a badge whose background or icon covers the lower edge of the scoreboard still passes as long as no two texts meet. For a live match the sensible layout is a badge under the score, so I want the test to state that directly in terms of the two views.

I could try to extend assertTextsApart to cover icons, but it is imported from elsewhere and other tests probably depend on its present meaning. Two small private assertions in this class, both built on a function that returns a view's rectangle on the screen, keep the stricter rule where it is needed. getLocationOnScreen suits this better than View.left and View.top, because those are relative to the direct parent, and the scoreboard and the badge need not share one. The existing assertTextsApart calls stay, since they answer a different question.

For "beside" I need two conditions: the rectangles share no width, and they share some height. The first has to accept either order, because a right-to-left layout puts the icon on the other side of the text. Touching edges are fine, so the horizontal comparison uses <=, while the vertical one is strict. Take an icon from (0, 0) to (24, 24) and a text view from (0, 0) to (120, 24). The present lines accept the icon because its width is 24. Under the new condition neither 24 <= 0 nor 120 <= 0 holds, so the test fails. With the text starting at x = 32 instead, 24 <= 32 holds, the heights overlap, and the badge passes.

For "below" the bottom of the scoreboard must not exceed the top of the badge. If the scoreboard spans y from 0 to 400 and the badge starts at 300, 400 <= 300 is false and the test fails, whereas a badge starting at 400 passes. A scoreboard that was never laid out would have no size and would make this comparison nearly meaningless, so I first require its rectangle to be non-empty.

Timing matters for any comparison of positions. assertBadge already queries the badge again on each call so that it follows the current view tree, but it keeps the icon in a val. StartedApp.shown may let the main looper run, and the card could then be bound again, leaving that icon stale. Turning the icon into a local function like badge() avoids comparing an old view with a new one. On the match page I call assertBadge first and look up the scoreboard afterwards, so that both rectangles are read after the waiting is over.

The text view has to be found as a View for its rectangle. I do not want to rely on what StartedApp.shown returns beyond its being nullable, so I look for a shown TextView under the badge whose text contains the same wording. The assertNotNull call stays in front of this lookup and still reports a missing text in the way it does today.

The position assertions should carry both rectangles in their messages, since a bare assertTrue says nothing about how far off a layout is. What still has to be checked is the real layout. If the text view reaches under the icon and uses padding, or if the badge is nested inside matchHeaderScoreboard, the rectangles overlap by design and the assertion would need a different measure. The comment at the top of the file must also mention both positions, because it summarises what the test covers.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric and finds the first shown ScoreboardActionView on the main
  * screen. It checks that the badge's Lottie icon is loaded and laid out and that its "VAR check:
- * penalty" text is shown. It then touches the badge and waits for a MatchFragment with a view
- * anywhere in the fragment tree. Finally it checks the same badge on that page, with
- * assertTextsApart run against the page's header scoreboard.
+ * penalty" text is shown beside that icon. It then touches the badge and waits for a MatchFragment
+ * with a view anywhere in the fragment tree. Finally it checks the same badge on that page, with
+ * assertTextsApart run against the page's header scoreboard, and checks that the whole badge
+ * stands below that scoreboard.
  */
 package com.jaldavex.scoreboard.ui.view
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.jaldavex.androidsportmodule.features.match.newmatchpage.MatchFragment
@@ -36,6 +39,30 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /** Where [view] stands on the screen, in pixels: its laid-out size from its top left corner. */
+    private fun bounds(view: View): Rect {
+        val corner = IntArray(2)
+        view.getLocationOnScreen(corner)
+        return Rect(corner[0], corner[1], corner[0] + view.width, corner[1] + view.height)
+    }
+
+    /** [first] and [second] share some height but no width, whichever of them stands on the left. */
+    private fun assertBeside(first: View, second: View) {
+        val a = bounds(first)
+        val b = bounds(second)
+        assertTrue("$a and $b overlap sideways", a.right <= b.left || b.right <= a.left)
+        assertTrue("$a and $b share no height", a.top < b.bottom && b.top < a.bottom)
+    }
+
+    /** All of [lower] stands at or under the bottom edge of [upper], which has to be laid out itself. */
+    private fun assertBelow(upper: View, lower: View) {
+        val above = bounds(upper)
+        val below = bounds(lower)
+        // An upper view without a size would prove nothing about the lower one.
+        assertTrue("$above has no size", !above.isEmpty)
+        assertTrue("$below does not start below $above", above.bottom <= below.top)
+    }
+
     /** The badge shown under [root]: its animation drawn, its text shown beside it. */
     private fun assertBadge(root: View): ScoreboardActionView {
         // Evaluated again on each call rather than kept, so every later line queries the current
@@ -44,11 +71,15 @@
         // Fails the test if idleUntil reports that no shown badge appeared.
         assertTrue(StartedApp.idleUntil { badge() != null })
         // single() fails the test when the badge holds zero Lottie views, or more than one.
-        val icon = allViews(badge()!!).filterIsInstance<LottieAnimationView>().single()
-        // A non-null composition means the animation was loaded, and a positive width means the
-        // icon was laid out.
-        assertTrue(icon.isShown && icon.composition != null && icon.width > 0)
+        // Like badge(), it is evaluated again on each call.
+        fun icon() = allViews(badge()!!).filterIsInstance<LottieAnimationView>().single()
+        // A non-null composition means the animation was loaded, and a positive width and height
+        // mean the icon was laid out with an area to draw in.
+        assertTrue(icon().isShown && icon().composition != null && icon().width > 0 && icon().height > 0)
         assertNotNull(StartedApp.shown(badge()!!, "VAR check: penalty"))
+        // The view that holds the text, for its position next to the icon.
+        val text = allViews(badge()!!).filterIsInstance<TextView>().first { it.isShown && "VAR check: penalty" in it.text }
+        assertBeside(icon(), text)
         assertTextsApart(badge()!!)
         // Returns the badge as it is now, for the caller to touch or to compare with other views.
         return badge()!!
@@ -70,7 +101,11 @@
         assertTrue(StartedApp.idleUntil { all(main.supportFragmentManager.fragments).any { it is MatchFragment && it.view != null } })
         val match = all(main.supportFragmentManager.fragments).first { it is MatchFragment }.requireView()
         // The match page's badge is checked again and then measured against the header scoreboard
-        // view.
-        assertTextsApart(match.findViewById(R.id.matchHeaderScoreboard), assertBadge(match))
+        // view: their texts are apart, and the whole badge stands below the scoreboard. assertBadge
+        // comes first because it may wait, and both positions are read after that.
+        val badge = assertBadge(match)
+        val scoreboard = match.findViewById<View>(R.id.matchHeaderScoreboard)
+        assertTextsApart(scoreboard, badge)
+        assertBelow(scoreboard, badge)
     }
 }
